The tab view can only be driven by taps. Code that hosts it has no way to select a tab by index, to find out which tab is showing, or to be told when the content area switches to another tab's view. The only way to pick a starting tab is the default_index attribute, and a tab saved under the layout key overrides it. Hosts need to open the view on a chosen tab, switch tabs in code the same way a tap does, read the current tab and tab count, and react when a tab's view is shown.

Today the tab view is driven entirely from the inside. When the view is attached it takes the first child as the tab strip and wires every tab with consecutive ids from ViewIds.firstTab to one shared clickListener. Before that it works out a default id, and at the end it selects that tab by calling clickListener.onClick on it. Later, showTab runs, probably from the handler once the click has been handled. It parses the tab's tag into an intent and puts the view built from that intent into the tabContent frame. Nothing outside the class can take part in any of this.

There are three gaps. First, a host cannot choose a tab in code. The fields are protected, package-private or private, showTab takes a View and is package-private, and the click listener is private, so an activity that wants to open on the third tab, or move to another tab after some event, has no entry point. Second, nothing records which tab is current. The index exists only implicitly, as the id of the last tab passed to showTab. Third, nobody is told when the content changes, so a host that needs to update a title or load data for the visible tab cannot hook in.

Choosing the starting tab shows the problem clearly. default_index is read from the layout attributes, and in onAttachedToWindow defaultId becomes firstTab + defaultIndex. Right after that, when layout is non-null, EzApp.settings.getInt(layout, defaultId) replaces it with any id saved earlier. So for a layout with a key, the attribute only matters the first time. A host that really wants a certain tab has no way around the saved value.

I want to add a small public API that sits next to the existing paths and does not replace them. It has getTab(index), which returns the tab TextView or null. It has getTabCount(), which counts consecutive ids from firstTab the same way the attach loop does. It has getCurrentTab(), and setCurrentTab(index), which selects a tab in code. Finally there is a nested OnTabSelectedListener interface with a setter, called each time showTab puts up a tab's view.

For setCurrentTab the obvious shortcut is to call showTab directly. I won't, because it would skip whatever the click listener does. That includes restyling the tabs with the selected and normal backgrounds, and also the save: the click listener stores v.getId() in EzApp.settings under the layout key when layout is set. A tab picked in code should behave exactly like a tap, including being remembered, so setCurrentTab calls clickListener.onClick(tab). This is the same thing onAttachedToWindow already does for the default tab, and it matches the existing comment that selection goes through the listener.

Timing is the hard part. Tabs get their labels and tags only in onAttachedToWindow, and the tab strip may not even have children before inflation has finished. Clicking a tab before attach would call showTab with a null tag, or find no tab at all. So setCurrentTab needs to know whether the view is attached. I track this with an attached flag. It is set in onAttachedToWindow right after the isInEditMode early return, because that is the point where tabs start being wired, and it is cleared in onDetachedFromWindow. I don't use the platform's attachment queries, because this flag is set exactly where this class's own setup begins. Before attach, setCurrentTab stores the index in pendingIndex and returns true. In onAttachedToWindow, after the default_index and saved-id steps, a pending index replaces defaultId and is then reset to -1. An explicit request from code is the strongest signal the view gets, so it should beat both the attribute and the saved tab.

Here is an example. Take a layout with three tabs, the layout key set, and a saved value of firstTab + 1. Today the view always opens on the second tab. With the change, a host that calls setCurrentTab(2) before attach gets defaultId = firstTab + 2. The third tab is clicked through the listener, its view is shown, and the click listener saves firstTab + 2 under the key. If the same host calls setCurrentTab(5) before attach, defaultId becomes firstTab + 5. findViewById returns null and the existing fallback picks the first tab. I only need to widen that comment to say that a requested id falls back as well.

After attach, setCurrentTab looks up the tab with getTab. When there is none it returns false and does nothing. A negative index is rejected in both states, because -1 is already the "nothing pending" sentinel and firstTab plus a negative offset would point outside the strip. So with three tabs attached, setCurrentTab(1) clicks the second tab and returns true. setCurrentTab(3) returns false and the shown view does not change.

The current index is recorded in showTab, not in setCurrentTab. showTab is the single place every selection ends up, whether it came from a tap, from the default chosen at attach, or from code. Recording it there also catches taps, which never pass through the new API. The index is tab.getId() - ViewIds.firstTab, and I set it before the content frame is looked up, so it stays correct even when the frame is missing. currentIndex starts at -1, so getCurrentTab reports -1 until a view has been shown. Because the click probably reaches showTab through the handler, getCurrentTab may still return the old index right after setCurrentTab returns. The listener is the reliable signal, and the doc comments say that.

The listener gets the tab view itself, the index, and the content view that was just built. That content can be null when the intent did not parse, when ViewCreator returned nothing, or when the frame is missing. To pass it on, the local view variable moves out of the if block in showTab. Adding it to the frame works as before, including the clearWhenClick behaviour, where removeAllViews runs only when clearWhenClick is false. The listener is called for every showTab, even when the same tab is tapped again. That matches what taps already do, because each repeated tap builds and adds a new view.

getTab casts to TextView like the existing lookups do, and it returns null when the view has no first child, so calling it before inflation does not throw. The private tabStrip helper wraps getChildAt(0). I leave the existing attach code using its local v, because that code already depends on the strip existing, since it reads the first two tabs' styles.

Nothing callers use changes meaning. EzTabClickListener still reads layout, EzTabHandler still calls showTab(View) with the same signature, and the stored setting is still an int id under the layout key. onNewIntent and the label and view pairing are untouched, and so is the saved-value precedence when no pending index exists. The class header comment gets one sentence about selecting tabs in code and being notified.

Tests should cover several cases. setCurrentTab before attach overrides both default_index and a saved id. An out-of-range pending index falls back to the first tab. setCurrentTab after attach returns false for an index with no tab and for a negative one. A tap and a call to setCurrentTab both update getCurrentTab and reach the listener with the matching index. The pending index is used once and then cleared, so a later re-attach goes back to the saved tab, which is now the one that was requested.

@@ -4,7 +4,8 @@
  * attach, supplies the labels, the view descriptions and the layout key. Attach labels and tags
  * the tabs, wires them to one click listener and selects a default tab by calling that listener.
  * The listener and handler get this view and use showTab and the styling fields, whose selected
- * and normal looks are copied from the first and second tabs.
+ * and normal looks are copied from the first and second tabs. Hosts can also select a tab by index
+ * through the same listener, read the current tab, and be told each time a tab's view is shown.
  */
 package com.ez08.support.control;
 
@@ -46,12 +47,38 @@
 
     Handler handler = new EzTabHandler(this);
 
+    /**
+     * Index, counted from the first tab, of the tab whose view showTab last put up; -1 until a tab
+     * has been shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Index asked for through setCurrentTab before attach; -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told each time showTab puts up the view of a tab, whether the tab was tapped, chosen as the
+     * default at attach, or selected through setCurrentTab.
+     */
+    public interface OnTabSelectedListener {
+	/**
+	 * @param content
+	 *            the view built for the tab, or null when none could be built
+	 */
+	void onTabSelected(EzTabView tabView, int index, View content);
+    }
+
     public EzTabView(Context context) {
 	super(context);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+	attached = false;
     }
 
     public EzTabView(Context context, AttributeSet attrs) {
@@ -71,8 +98,62 @@
 	}
     }
 
+    /** The container that holds the tabs, or null when the view has no children yet. */
+    private View tabStrip() {
+	return getChildAt(0);
+    }
+
+    /** Returns the tab at index, counted from the first tab, or null when there is none. */
+    public TextView getTab(int index) {
+	View strip = tabStrip();
+	if (strip == null || index < 0)
+	    return null;
+	return (TextView) strip.findViewById(ViewIds.firstTab + index);
+    }
+
+    /** Number of tabs with consecutive ids from the first tab. */
+    public int getTabCount() {
+	int count = 0;
+	while (getTab(count) != null)
+	    count++;
+	return count;
+    }
+
+    /**
+     * Index of the tab whose view is shown, or -1 before any. A selection made through the click
+     * listener is recorded once showTab runs, so use the listener to follow changes.
+     */
+    public int getCurrentTab() {
+	return currentIndex;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+	this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab at index the same way a tap does, so the choice is styled and saved under
+     * layout. Before attach the index is kept and wins over default_index and the saved tab.
+     * Returns false for a negative index, or when attached and no tab has that index.
+     */
+    public boolean setCurrentTab(int index) {
+	if (index < 0)
+	    return false;
+	if (!attached) {
+	    pendingIndex = index;
+	    return true;
+	}
+	TextView tab = getTab(index);
+	if (tab == null)
+	    return false;
+	this.clickListener.onClick(tab);
+	return true;
+    }
+
     // 在内容区显示页签Tag所描述的视图
     void showTab(View tab) {
+	currentIndex = tab.getId() - ViewIds.firstTab;
+	View view = null;
 	FrameLayout content = (FrameLayout) this.findViewById(ViewIds.tabContent);
 	if (content != null) {
 	    if (!this.clearWhenClick)
@@ -81,11 +162,13 @@
 	    // ViewCreator turns that intent into the view.
 	    Intent intent = new IntentParser((String) tab.getTag()).getIntent();
 	    if (intent != null) {
-		View view = ViewCreator.createView(intent);
+		view = ViewCreator.createView(intent);
 		if (view != null)
 		    content.addView(view);
 	    }
 	}
+	if (tabSelectedListener != null)
+	    tabSelectedListener.onTabSelected(this, currentIndex, view);
     }
 
     @Override
@@ -93,6 +176,7 @@
 
 	if (this.isInEditMode())
 	    return;
+	attached = true;
 
 	// Example: default_index 2 gives firstTab + 2, the third tab, while -1 keeps the first.
 	int defaultId = ViewIds.firstTab;
@@ -103,6 +187,11 @@
 	}
 	if (this.layout != null)
 	    defaultId = EzApp.settings.getInt(this.layout, defaultId);
+	// An index passed to setCurrentTab before attach wins over both, and is used only once.
+	if (pendingIndex != -1) {
+	    defaultId = ViewIds.firstTab + pendingIndex;
+	    pendingIndex = -1;
+	}
 
 	// 页签容器
 	View v = getChildAt(0);
@@ -152,7 +241,7 @@
 
 	// 选中默认页签，找不到时选中第一个
 	if (defaultId >= ViewIds.firstTab) {
-	    // A saved id that matches no tab falls back to the first tab.
+	    // A saved or requested id that matches no tab falls back to the first tab.
 	    tab = (TextView) v.findViewById(defaultId);
 	    if (tab == null)
 		tab = (TextView) v.findViewById(ViewIds.firstTab);
